The vintage filter loads its three lookup images badly. While any one of them has not yet reached the GPU, every frame decodes and uploads all three again. That includes images that were uploaded successfully on an earlier frame, because their decoded copies have already been recycled. A drawable that fails to decode is handed straight to the upload, and if that call reports success the code then dereferences a null bitmap. Each lookup image should be decoded and uploaded independently until it succeeds and then left alone. A failed decode should simply be retried on a later frame. The shader, slot binding and output must not change.

The effect draws one full-screen pass. It needs three lookup textures in slots 1 to 3 (vignette, soft light, curves) next to the source frame in slot 0. Today the loading lives inline in drawFrame. The block is guarded by the condition loadVignette||loadSoftLight||loadCurves. Inside it, each image follows the same steps in sequence: decode from its drawable if the Bitmap field is null, call updateFromBitmap, and on success clear its own flag, recycle the bitmap and null the field.

The flaw comes from how the outer guard and the per-image steps interact. The outer guard is an OR over all three flags, but none of the inner steps looks at its own flag. Once the vignette upload has succeeded, vignetteBitmap is null and loadVignette is false. If the curves upload failed on that same frame, the next frame enters the block again. It finds vignetteBitmap null, decodes the vignette drawable a second time and uploads it again. The soft light map gets the same treatment. A comment above the flags even admits this: while any flag is true, drawFrame runs all three decode-and-upload steps.

Take a concrete case. On frame one the vignette and soft light uploads return true and the curves upload returns false. At the end of that frame loadVignette and loadSoftLight are false, loadCurves is true, curvesBitmap is still held, and the other two fields are null. On frame two the current lines decode two drawables again, upload three textures, and recycle two fresh bitmaps. Only the curves upload needed to run. With the new code, frame two skips the vignette and soft light maps completely and retries only the curves upload, reusing the bitmap it already holds. It decodes nothing.

Decode failure is a second weakness. BitmapFactory.decodeResource can return null. The current code passes that null to updateFromBitmap. What FxFrame does with a null bitmap is probably "return false", but that still has to be checked. If it ever returns true, the next line calls isRecycled on a null reference and the render thread throws. If it returns false, the null is simply retried, which happens to work, but only by accident. I want a null decode handled explicitly: do not call the upload, leave the map pending, and try again next frame.

A smaller gap is a bitmap that is non-null but already recycled. The current success path only nulls the field inside the !isRecycled() branch, and the decode step only checks for null. A recycled bitmap left in the field would therefore be handed to the upload forever. In the new per-map state, a recycled copy counts the same as a missing one and triggers a fresh decode.

I considered two options. One keeps the inline code and wraps each of the three steps in its own flag check. The other gathers the repeated pattern into one small per-map holder. The three copies are identical apart from the drawable id, the FxFrame and the two fields involved, and every fix above would otherwise have to be written three times. So I am adding a static nested class. It holds the resource id, the FxFrame, the decoded Bitmap kept between attempts and a pending flag. It also has an upload method that returns true once the map is on the GPU. The effect keeps an array of three of these, in slot order. A single lookupsReady flag lets drawFrame skip the loading loop entirely once everything is uploaded, so steady-state frames do no extra work.

I am keeping vignetteMap, softLightMap and curvesMap as FxFrame fields and handing those same instances to the holders. That way the binding code stays exactly as it is: curvesMap to slot 3, softLightMap to slot 2, vignetteMap to slot 1, then textures[0] to slot 0. The existing comment about slot numbers matching the hl_images indices stays true. The shader source is untouched.

The three Bitmap fields and the three load flags go away, replaced by the array and the ready flag. These are package-private members. The effect is only ever constructed from outside its package, through the no-argument constructor in FxManager, so nothing else should be reading them. That constructor keeps its signature and still builds the quad, the shader and the three frames, so the caller gets what it gets today.

Inside the holder's upload method the order matters. If the map is no longer pending it returns true at once. Otherwise it decodes when the held copy is null or recycled, and returns false on a null decode. It then calls updateFromBitmap and returns false if that fails, keeping the decoded copy so the next attempt does not decode again. That matches the current retry behaviour for a failed upload. On success it clears pending, recycles the copy and nulls it. Because the upload method itself has just confirmed the copy is live, the success path no longer needs the isRecycled guard, and the recycle always runs.

In drawFrame the loop visits all three holders on every pass, even after one has failed. One slow map therefore never holds back the others, and the order of attempts matches today's: vignette, then soft light, then curves. lookupsReady becomes true only when all three calls return true on the same pass. Holders that finished earlier return true immediately, so this is just the moment the last pending map succeeds.

The edge cases line up as follows. If all three uploads succeed on the first frame, that is one decode and one upload per map, as today, and from then on the loop is skipped. If one drawable never decodes, that map stays pending and the others upload once. Rendering continues with whatever that FxFrame holds, exactly as a still-pending map does today, and no exception is thrown. If updateFromBitmap keeps failing because no GL context is ready yet, each map keeps its decoded copy and retries the upload without decoding again.

Comments have to follow the change. The class header currently says the images are uploaded "while any load flag is still set". That describes the old behaviour, so it should say each image is decoded and uploaded on its own until it succeeds. The javadoc on the removed flags goes with them. The inline comment in drawFrame about re-decoding a recycled bitmap is replaced by one that says only pending maps are touched.

A test should pin down the retry behaviour with an FxFrame whose updateFromBitmap returns false for one map on the first call. The test should then count decodes: the first frame decodes three maps, the second decodes none, the successful maps are uploaded exactly once, and the failing map is uploaded twice. A second case should make the decode return null and check that drawFrame does not throw and that the map is still pending afterwards. A third should check that once lookupsReady is true, further frames make no upload calls at all.

@@ -1,7 +1,8 @@
 /*
  * Applies a vintage colour grade to the frame in texture slot 0 in one full-screen shader pass.
- * Three lookup images decoded from app drawables are uploaded into FxFrame textures while any load
- * flag is still set. They are bound at slots 1 to 3, and the shader remaps the source through them
+ * Three lookup images decoded from app drawables are uploaded into FxFrame textures on the first
+ * frames drawn. Each image is decoded and uploaded on its own until its upload succeeds, and is
+ * left alone afterwards. They are bound at slots 1 to 3, and the shader remaps the source through them
  * using its colour values and position. The result keeps the source alpha. No parameters are
  * accepted.
  */
@@ -27,16 +28,13 @@
     FxFrame curvesMap=null;
 
     // for texture map
-    Bitmap vignetteBitmap=null;
-    Bitmap softLightBitmap=null;
-    Bitmap curvesBitmap=null;
     /**
-     * Each flag stays true until its own upload succeeds. While any of them is true, drawFrame
-     * runs all three decode-and-upload steps.
+     * The three lookup maps in slot order. Each one tracks its own decoded bitmap and whether its
+     * upload is still pending, so a map that is already on the GPU is never decoded again.
      */
-    boolean loadVignette=true;
-    boolean loadSoftLight=true;
-    boolean loadCurves=true;
+    LookupMap[] lookupMaps=null;
+    /** True once every lookup map has been uploaded; drawFrame then skips the loading step. */
+    boolean lookupsReady=false;
 
     public VintageFilterEffect(){
         // Get input from texture 0
@@ -83,51 +81,27 @@
         softLightMap=new FxFrame();
         curvesMap=new FxFrame();
 
-        loadVignette=true;
-        loadSoftLight=true;
-        loadCurves=true;
+        lookupMaps=new LookupMap[]{
+                new LookupMap(R.drawable.vignette_map_sutro_metal, vignetteMap),
+                new LookupMap(R.drawable.soft_light_sutro_edge_burn, softLightMap),
+                new LookupMap(R.drawable.sutro_curves, curvesMap)
+        };
+        lookupsReady=false;
     }
 
     @Override
     protected void drawFrame(float time) {
         vignetteShader.apply();
-        if (loadVignette||loadSoftLight||loadCurves){
-            // A missing bitmap, either never decoded or recycled after an earlier upload, is
-            // decoded again from its drawable.
-            if (vignetteBitmap==null){
-                vignetteBitmap = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(), R.drawable.vignette_map_sutro_metal);
-            }
-            if (vignetteMap.updateFromBitmap(vignetteBitmap, false)){
-                loadVignette=false;
-                // After a successful upload, the decoded copy is recycled and nulled to free its
-                // memory, since the texture now holds the data.
-                if (!vignetteBitmap.isRecycled()){
-                    vignetteBitmap.recycle();
-                    vignetteBitmap=null;
+        if (!lookupsReady){
+            // Only maps whose upload is still pending are decoded and uploaded; a map that
+            // succeeded on an earlier frame is skipped even while another one keeps failing.
+            boolean ready=true;
+            for (LookupMap map : lookupMaps){
+                if (!map.upload()){
+                    ready=false;
                 }
             }
-
-            if (softLightBitmap==null){
-                softLightBitmap= BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(), R.drawable.soft_light_sutro_edge_burn);
-            }
-            if(softLightMap.updateFromBitmap(softLightBitmap,false)){
-                loadSoftLight=false;
-                if (!softLightBitmap.isRecycled()){
-                    softLightBitmap.recycle();
-                    softLightBitmap=null;
-                }
-            }
-
-            if (curvesBitmap==null){
-                curvesBitmap= BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(), R.drawable.sutro_curves);
-            }
-            if(curvesMap.updateFromBitmap(curvesBitmap,false)){
-                loadCurves=false;
-                if (!curvesBitmap.isRecycled()){
-                    curvesBitmap.recycle();
-                    curvesBitmap=null;
-                }
-            }
+            lookupsReady=ready;
         }
 
         // Bind the lookup maps and the source frame
@@ -147,4 +121,45 @@
     public void setShaderParam(String paramName, String path) {
 
     }
+
+    /**
+     * One lookup image: the drawable it is decoded from, the FxFrame that holds it on the GPU, the
+     * decoded copy kept between attempts, and whether its upload is still pending.
+     */
+    static class LookupMap{
+        final int resourceId;
+        final FxFrame frame;
+        Bitmap bitmap=null;
+        boolean pending=true;
+
+        LookupMap(int resourceId, FxFrame frame){
+            this.resourceId=resourceId;
+            this.frame=frame;
+        }
+
+        /**
+         * Decodes the drawable if no usable copy is held and tries to upload it. Returns true once
+         * the map is on the GPU. A failed decode or upload leaves the map pending for the next
+         * frame; a failed upload keeps the decoded copy so it is not decoded again.
+         */
+        boolean upload(){
+            if (!pending){
+                return true;
+            }
+            if (bitmap==null||bitmap.isRecycled()){
+                bitmap=BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(), resourceId);
+                if (bitmap==null){
+                    return false;
+                }
+            }
+            if (!frame.updateFromBitmap(bitmap,false)){
+                return false;
+            }
+            pending=false;
+            // The texture now holds the data, so the decoded copy is recycled to free its memory.
+            bitmap.recycle();
+            bitmap=null;
+            return true;
+        }
+    }
 }
